On the live-class address form, a tap on the area row gives no sign that the city list is loading. A parent who taps again starts another load, and every load that finishes opens its own province page, so pages stack up. A list that arrives after the address is saved, or after the form is gone, still tries to open the province page. The row should look busy while it waits and stay tappable. However many taps are made while waiting, the province page should open once, and only while the form is still in use.

The area row's click listener builds a new CityLoader on every tap, hands it a listener and calls load(). The listener's onLoadStart is empty, and its onLoadFinish creates a LivingSwitchProvinceFragment and shows it without asking anything first. The start and finish callbacks suggest the load runs in the background, so there is probably a short gap between the tap and the province page. During that gap the form looks as if the tap was missed, which is exactly what invites a second tap.

The root cause is that the form keeps no record of whether it is still waiting for a list. Each load carries its own independent promise to open a page. Two taps make two promises, and neither saving the address nor leaving the form cancels them. So I want one piece of state on the fragment, areaWaiting, which a tap turns on and which the first arriving list consumes.

The obvious alternative is to disable the row until the list arrives. I do not like that, because the listener here handles only a start and a finish, with no failure callback in sight. If a load can die without calling onLoadFinish, which still has to be checked in CityLoader, a disabled row would stay dead until the form is reopened. With a flag that only decides who may open the page, the row stays clickable and another tap is a real retry. The price is that an impatient tap can still read the list twice, which is harmless.

I also consider letting only the newest load open the page. That makes each extra tap push the page further away, since the earlier list is thrown away when it comes. All loads are started the same way and should yield the same cities, so the first one to arrive is as good as any. A boolean is enough for that, and no load needs to be told apart from another.

Take two quick taps on the row. Today the first finish shows a province page and the second finish shows another on top of it. With the flag, both taps set areaWaiting to true, the first finish finds it true, sets it to false and opens the page, and the second finish finds false and returns. For a single tap the result is the same page as today, with the same "living_switch_lovation_info" argument and the same handling of the chosen province, city and district.

Now take one tap followed by a save before the list is there. Today onLoadFinish still goes ahead and shows the province page, although the address is already on its way to the other pages. Clearing the wait in notifyFriendsDataChange, just before the super call, makes the late list find false and do nothing. Backing out without saving does not pass through that method, so onLoadFinish also asks isAdded() before it opens anything. Without that check newFragment would be given whatever getActivity() returns for a detached fragment, which is null.

For the visible part I dim the row to an alpha of 0.5 while it waits and bring it back to 1 when the wait ends. Dimming needs no new layout, text or drawable, and it does not suggest more than is true. One small method sets the flag and the alpha together so they cannot drift apart. It has to run before load() and not after it: should the loader ever call back directly from load(), a flag set afterwards would drop the list and leave the row dimmed.

With the checks added, the province code would sit even deeper inside nested listeners, so I move it into a method of its own, openProvinces. That leaves onLoadFinish with only the decision whether to open. The class comment describes what the area row does, so it should mention the dimming and the single opening. The payment order page and the class-choice page both create this fragment through newFragment with its class, and since I add no constructor and change no public signature, they carry on as they are.

A test should drive onLoadFinish by hand through a controllable loader. It should pin down that two taps and two finishes show one province page, that a finish after notifyFriendsDataChange shows none, and that a finish on a detached fragment shows none. It should also check that the row has alpha 0.5 and is still clickable between tap and finish, that it returns to 1 afterwards, and that a fresh tap after coming back opens the page again.

@@ -17,16 +17,24 @@
 /**
  * Address form of the live-class order pages: the same form as AddressesManagerFragment (the
  * address comes in under "living_write_location_userinfo"), but the area row opens the area pages
- * (province, city, district from assets/city.json), and the saved address fills the object the
+ * (province, city, district from assets/city.json; the row is dimmed while they load, and several
+ * taps during that time open them only once), and the saved address fills the object the
  * order page handed in (the order page keeps that object and checks it before paying) before it
  * is sent back to the live-class order and class-choice pages.
  */
 public class LivingWriteLocationFragment extends AddressesManagerFragment {
 
+    private static final float AREA_WAITING_ALPHA = 0.5f;
+
+    private View areaRow;
+    // true from a tap on the area row until the first city list arrives or the address is saved
+    private boolean areaWaiting;
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        view.findViewById(R.id.layout_area).setOnClickListener(new View.OnClickListener() {
+        areaRow = view.findViewById(R.id.layout_area);
+        areaRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CityLoader loader = new CityLoader(getContext());
@@ -37,20 +45,17 @@
 
                     @Override
                     public void onLoadFinish(CityModel root) {
-                        Bundle args = new Bundle();
-                        args.putParcelable("living_switch_lovation_info", root);
-                        LivingSwitchProvinceFragment provinces = (LivingSwitchProvinceFragment) newFragment(getActivity(), LivingSwitchProvinceFragment.class);
-                        provinces.setArguments(args);
-                        provinces.setListener(new LivingSwitchProvinceFragment.ProvinceListener() {
-                            @Override
-                            public void onProvinceSelected(String province, String city, String district, String url) {
-                                setArea(province, city, district);
-                                checkInputValid();
-                            }
-                        });
-                        showFragment(provinces);
+                        // every tap starts a load, only the first list to arrive opens the pages
+                        if (!areaWaiting) {
+                            return;
+                        }
+                        setAreaWaiting(false);
+                        if (isAdded()) {
+                            openProvinces(root);
+                        }
                     }
                 });
+                setAreaWaiting(true);
                 loader.load();
             }
         });
@@ -68,6 +73,7 @@
             handed.district = saved.district;
             handed.address = saved.address;
         }
+        setAreaWaiting(false);
         super.notifyFriendsDataChange(args);
     }
 
@@ -75,4 +81,24 @@
     public Class<? extends BaseUIFragment<?>>[] getFriendsTags(Bundle bundle) {
         return new Class[]{LivingPaymentOrderFragment.class, LivingOptSelectClassFragment.class};
     }
+
+    private void openProvinces(CityModel root) {
+        Bundle args = new Bundle();
+        args.putParcelable("living_switch_lovation_info", root);
+        LivingSwitchProvinceFragment provinces = (LivingSwitchProvinceFragment) newFragment(getActivity(), LivingSwitchProvinceFragment.class);
+        provinces.setArguments(args);
+        provinces.setListener(new LivingSwitchProvinceFragment.ProvinceListener() {
+            @Override
+            public void onProvinceSelected(String province, String city, String district, String url) {
+                setArea(province, city, district);
+                checkInputValid();
+            }
+        });
+        showFragment(provinces);
+    }
+
+    private void setAreaWaiting(boolean waiting) {
+        areaWaiting = waiting;
+        areaRow.setAlpha(waiting ? AREA_WAITING_ALPHA : 1f);
+    }
 }
